The pay screen can contradict itself about whether the red packet and balance cover the amount due. Some rules compare the formatted amount, while others compare the raw double. When that double carries a tiny binary fraction, a balance that pays in full hides the other methods, yet the tip still asks for a further payment. A red packet and balance that together cover the order may also leave the other methods on offer. Every such decision should follow the formatted amount, so the user never sees a demand for money that is not owed.

The display step asks one question several times: do the red packet, the balance, or both together pay the amount in `combinePayManager.orderPrice`? It does not ask it in the same way each time. The rule for the red packet alone and the rule for the balance alone subtract `bigDecimalOrderPrice`, the string that `formatDouble2String` produces. The rule for the two together compares `bigdecimal.doubleValue()` directly with `combinePayManager.orderPrice`, and so does the branch that picks the "还需支付" tip. These are two different notions of the same amount.

They agree as long as the double is the closest one to the formatted price. They drift apart when the double comes out of arithmetic. Multiplying 1.1 by 3 gives 3.3000000000000003, and multiplying 19.9 by 3 gives 59.699999999999996. I can't tell from here how the order price is computed upstream, but it is handled as a double, and nothing in the display rules guards the raw comparisons against that kind of tail. The formatter probably yields two decimals, which fits the "50.00" style of the nearby comments.

Take an amount of 3.3000000000000003 with only the balance checked and `usedBlancePrice` at "3.30". The present balance rule subtracts "3.30" from "3.30", gets zero, and unchecks and hides the other methods except type 10. Further down, the sum with an unused red packet is 3.30, so `d` is 3.3. That is neither zero nor equal to the raw amount: `d < combinePayManager.orderPrice` is true, and the tip tells the user that more must be paid and asks for a choice. The amount in that sentence is probably 0.00, and the methods to choose from have just been hidden.

Now take the same amount with "1.30" from the red packet and "2.00" from the balance. The sum is exactly 3.30, but `3.3 == 3.3000000000000003` is false, so the combined rule does nothing and the other methods stay checked or visible as they were. The tip again asks for a further payment. With the new comparison both places see a difference of zero: the other methods are unchecked and hidden, and the tip becomes the reminder that the red packet amount is used first, because types 10 and 4 are both checked.

A tail in the other direction does less harm but is still wrong. With 59.699999999999996, a red packet of "20.00" and a balance of "39.70", the sum is 59.70. The equality test fails, so the other methods are not hidden. The tip happens to come out right, because 59.7 is not below the raw amount. So one rule says the order isn't covered and the next one behaves as if it is. Under the formatted comparison both agree.

The fix I want is a single private comparison, `compareWithOrderPrice`, which formats the order price, subtracts it from the given price and returns the sign. Zero means the price covers the amount exactly and a negative value means it falls short. Returning a sign rather than a boolean matters because the tip needs "less than" while the hiding rules need "equal to"; a boolean would leave one of them to invent its own test again. `signum()` on the `BigDecimal` also avoids going back through a double to check for zero.

The simplest alternative is to round `orderPrice` where the display step assigns it, so that the raw comparisons happen to work. I don't want that, because the field lives on the shared manager and feeds `calculatePrice()`; changing its value there could alter amounts computed elsewhere. A tolerance such as a hundredth of a unit is the other candidate, but it adds a threshold that the single-method rules don't use, and a real shortfall near that threshold would become a matter of taste. The formatted amount is already the yardstick for two of the rules, so extending it is the smaller step.

The sum of `usedCouponPrice` and `usedBlancePrice` is also worked out twice, once for the combined rule and once for the tip. I put it behind `getUsedTotalPrice`, so the two places can't come to use different totals. It keeps the existing `CalculateUtils.add(...).toString()` form, which hands the comparison a string just like the single prices. The zero test on `d` stays as it is, since it only asks whether anything has been deducted and doesn't involve the order price.

`onValidateValue` has the same question for a lone red packet, and it already formats the amount before subtracting. Its result doesn't change for any input; it simply moves onto the shared comparison so that validation and display can't diverge later. I keep the way the amount result replaces the per-view result there, because whether the red packet's own validator should also count is a separate question. With "30.00" against 50 it still fails, and with "50.00" it still passes.

I keep the rules at exact equality rather than widening them to "covers or exceeds". The used amounts are probably capped at what is owed when the manager computes them, so an excess shouldn't arise, and treating one as full payment would be a new decision. A genuine shortfall is untouched too: 20 and 30 against 100 gives a negative sign, and the tip still shows `remainPayPrice` followed by the request to choose.

Callers need no adjustment. The fragment builds this view and calls `preformDisplayAction()` and `getCheckedStatus()`, and neither signature moves. What it can notice is that, for an amount with a tail, the checked count may now be 2 where a third method used to remain checked, which is the right count once the red packet and balance pay everything. The local `bigDecimalOrderPrice` has no remaining reader, so it goes, and the comment on the combined rule has to stop saying that the comparison is done as a double.

A test should set the order price to 1.1 * 3 and pin three cases: balance "3.30" alone hides the tip; "1.30" plus "2.00" unchecks and hides everything except types 4 and 10 and shows the red packet reminder; "1.30" plus "1.00" still asks for the rest. Repeating the combined case with 19.9 * 3 covers the downward tail. A plain 50 with "20.00" and "30.00" should act exactly as today, which guards the ordinary path. The manager's computed prices would need to be fixed in the test so that only the comparison is exercised.

@@ -69,6 +69,27 @@
 	public void setComBinePayDetailView(ComBinePayDetailView comBinePayDetailView) {
 
 		this.comBinePayDetailView = comBinePayDetailView;
+	}
+
+	/**
+	 * 红包和余额合计抵扣的金额
+	 */
+	private String getUsedTotalPrice() {
+
+		return CalculateUtils.add(combinePayManager.usedCouponPrice , combinePayManager.usedBlancePrice).toString();
+	}
+
+	/**
+	 * 比较抵扣金额与应付金额：0为刚好足够，负数为不足，正数为超出
+	 */
+	private int compareWithOrderPrice(String price) {
+
+		// orderPrice is a double and may carry a binary fraction (3.3000000000000003 for 3.30), so
+		// it is formatted first and the comparison is done in BigDecimal. Every rule that asks
+		// whether the coupon or the balance covers the order goes through here.
+		String totalPrice = BusinessUtils.formatDouble2String(combinePayManager.orderPrice);
+		BigDecimal difference = CalculateUtils.subtract(price , totalPrice);
+		return difference.signum();
 	}
 
 	/**
@@ -148,15 +169,8 @@
 				// to cover (combinePayManager.orderPrice). For example, "50.00" against 50 gives 0 and passes,
 				// while "30.00" fails even if the view itself validated.
 				if (combinePayManager.containsCheckedType(10) && getCheckedStatus() == CombinePayView.CHECKED_SINGLE) {
-					// orderPrice is formatted as a string so the comparison with usedCouponPrice
-					// is done in BigDecimal.
-					String totalPrice = BusinessUtils.formatDouble2String(combinePayManager.orderPrice);
-					BigDecimal bigDecimal = CalculateUtils.subtract(combinePayManager.usedCouponPrice , totalPrice);
-					if (bigDecimal.doubleValue() == 0.0) {
-						is = true;
-					} else {
-						is = false;
-					}
+					// Same comparison as the display rules, so both agree on what covers the order.
+					is = compareWithOrderPrice(combinePayManager.usedCouponPrice) == 0;
 				}
 			}
 		} else {
@@ -258,9 +272,6 @@
 			combinePayManager.orderPrice = activity.payController.payCommonInfo.orderPrice;
 		}
 
-		// String form of the amount to cover, used for the BigDecimal comparisons with the coupon
-		// and balance amounts below.
-		String bigDecimalOrderPrice = BusinessUtils.formatDouble2String(combinePayManager.orderPrice);
 		// 重新计算
 		combinePayManager.calculatePrice();
 		List<BasePayView> allBasePayViewList = combinePayManager.getBasePayViewList();
@@ -278,8 +289,7 @@
 		if (combinePayManager.containsCheckedType(10)) {
 			// Only an exact match counts: with orderPrice 50, a usedCouponPrice of "50.00"
 			// unchecks and hides every other view, while "30.00" leaves them as they are.
-			BigDecimal bigDecimal = CalculateUtils.subtract(combinePayManager.usedCouponPrice , bigDecimalOrderPrice);
-			if (bigDecimal.doubleValue() == 0.0) {
+			if (compareWithOrderPrice(combinePayManager.usedCouponPrice) == 0) {
 				List<BasePayView> basePayViews = CombineUtils.getPayViewsExceptItself(allBasePayViewList , 10);
 				CombineUtils.setChecked(basePayViews , false);
 				CombineUtils.setVisibility(basePayViews , View.GONE);
@@ -287,8 +297,7 @@
 		}
 		// 余额足以支付：取消其他支付方式，隐藏除红包外的支付方式
 		if (combinePayManager.containsCheckedType(4)) {
-			BigDecimal bigdecimal = CalculateUtils.subtract(combinePayManager.usedBlancePrice , bigDecimalOrderPrice);
-			if (bigdecimal.doubleValue() == 0) {
+			if (compareWithOrderPrice(combinePayManager.usedBlancePrice) == 0) {
 				List<BasePayView> basePayViews = CombineUtils.getPayViewsExceptItself(allBasePayViewList , 4);
 				CombineUtils.setChecked(basePayViews , false);
 				// Other views are unchecked, but type 10 stays visible, so the coupon can still be
@@ -298,10 +307,9 @@
 		}
 		// 红包和余额合计足以支付：隐藏其他支付方式
 		if (combinePayManager.containsCheckedType(10) && combinePayManager.containsCheckedType(4)) {
-			BigDecimal bigdecimal = CalculateUtils.add(combinePayManager.usedCouponPrice , combinePayManager.usedBlancePrice);
-			// The sum is compared with orderPrice as a double. When they are equal, every view
-			// other than types 4 and 10 is unchecked and hidden.
-			if (bigdecimal.doubleValue() == combinePayManager.orderPrice) {
+			// The sum is compared with the formatted orderPrice, as in the two rules above. When
+			// they are equal, every view other than types 4 and 10 is unchecked and hidden.
+			if (compareWithOrderPrice(getUsedTotalPrice()) == 0) {
 				List<BasePayView> basePayViews = CombineUtils
 						.getPayViewsExceptItself(CombineUtils.getPayViewsExceptItself(allBasePayViewList , 4) , 10);
 				CombineUtils.setChecked(basePayViews , false);
@@ -336,7 +344,7 @@
 		// Coupon plus balance picks the tip. A sum of 0 asks for a method; with orderPrice 100,
 		// coupon 20 and balance 30, the sum 50 is below 100, so the tip shows remainPayPrice.
 		// Otherwise the tip is hidden unless both types are checked.
-		String addPrice = CalculateUtils.add(combinePayManager.usedCouponPrice , combinePayManager.usedBlancePrice).toString();
+		String addPrice = getUsedTotalPrice();
 		double d = new BigDecimal(addPrice).doubleValue();
 		// Tips提示
 		if (d == 0.0) {
@@ -345,7 +353,8 @@
 			} else {
 				tvPayTip.setText("请选择支付方式");
 			}
-		} else if (d < combinePayManager.orderPrice) {
+		} else if (compareWithOrderPrice(addPrice) < 0) {
+			// Only a real shortfall in the formatted amount asks for a further payment.
 			tvPayTip.setText("还需支付" + BusinessUtils.formatDouble2String(combinePayManager.remainPayPrice) + "元，请选择");
 		} else {
 			if (combinePayManager.containsCheckedType(10) && combinePayManager.containsCheckedType(4)) {
